Once a user submits a display name or a public name, the save can't be stopped: while it runs, further submissions are ignored, so a slow request locks the user out of correcting a typo. Let the two name screens stop a running save, learn whether there was one to stop, and observe whether one is in progress. Stopping must free the screen for a new attempt at once and report neither an error nor success. The anonymous rename record must stay as it was. A save cut short because the screen is closed should end just as quietly.

Both setUserName and setPublicUserName read currentState, return if isLoading is true, set isLoading to true and then start a coroutine in viewModelScope. The guard is right for double taps, but it also means the view model accepts nothing new until the repository answers. The Job that launch returns is dropped on the spot, so nothing can stop that one coroutine without tearing down the whole scope. On a slow connection, someone who notices a typo just after tapping save can only wait.

Keeping the Job and cancelling it is the obvious start, but it isn't enough here. The repository call sits inside runCatching, and runCatching catches every Throwable, CancellationException included. A cancelled call would therefore arrive in result as an ordinary failure and go into onFailure. It is presumably not an UpdateUserException, so by the flow the header describes it would end up as an SLRShowError event. The user would press cancel and be shown an error for it.

The simplest repair is to ask, straight after the call, whether this coroutine is still active, and to leave if it is not. ensureActive does that in one line: it throws the cancellation out of the launch body, which ends the coroutine normally as cancelled. I put it after runCatching rather than inside it, because inside it would be swallowed along with everything else.

I prefer this to testing whether the caught error is a CancellationException. A timeout inside the repository can raise a subclass of that exception while the save itself is still active, and that is a real failure the user should keep hearing about. The type test would also miss the opposite case, where the repository ignores cancellation and returns successfully after the user has already stopped waiting. Asking the job about its own state covers both without inspecting the error.

The state has to be released by the cancelling function and not by the coroutine. After cancel, the old coroutine may only resume a little later, and by then the user may have submitted again. If the old one reset isLoading on its way out, it would unlock the screen underneath the newer save. So cancelNameSave sets isLoading to false itself, and a cancelled coroutine touches nothing once the call is over. One job field is enough for both kinds of save, because the shared isLoading guard never lets two of them count as running together.

cancelNameSave decides by isLoading, not by whether the job is active. isLoading is the flag the setters already trust, and a job can remain active for a moment after its outcome has been handled. Returning a Boolean lets a screen use the function for a back press: true means a save was stopped and the press is spent, false means nothing was running and the screen can close as usual. A screen also has to know when to offer a cancel control, so I expose isSavingName as a slice of isLoading, built the way nameError is. The base class may already let screens read the whole state, which is worth checking, but a named slice matches how the error is published.

Take an anonymous user who submits "Skylrk" and sees the mistake while the request is pending. Under the present lines isLoading is true, so a second setUserName("Skylark") hits the guard and returns without doing anything, and there is no call that would change this. Under the new lines cancelNameSave() returns true and isLoading becomes false, so setUserName("Skylark") passes the guard and starts its own coroutine. When the first one resumes, ensureActive ends it before onFailure is reached. A second cancelNameSave() with nothing running returns false and changes no state.

The same view shows a wrinkle that exists today. If the scope itself is cancelled during a save, for example because the screen is closed for good, the current code treats that cancellation as a failed save as well and continues into onFailure. With the new check it ends silently. That is a visible difference for anything that would have seen the stray error, and for an anonymous user the session record is no longer rewritten by a save nobody waited for. I think both are improvements, and they follow from the same rule.

Cancelling can't promise that the name stays unchanged on the server. The request may already have been processed when the user gives up, and in principle an old request could even land after a newer one. Hence the function makes no claim: it sends neither OnNameSaved nor an error, and it leaves the session flag for anonymous renames at whatever value it had. Setting it to false would assert that the rename failed, which we don't know. The comment on the function says this, so that a screen doesn't present cancel as undo.

I considered letting a new submission replace the running one automatically. That needs no extra function, but it undoes the protection against double taps, where the second tap would then cancel the first and send the same name again. I also thought about folding the two setters into one shared helper, since they now repeat the check as well. They differ in the session handling, though, and merging them would bury a small feature under a restructuring.

For existing callers nothing has to change. PublicUserNameFragment and UserNameFragment call the setters, hideNameError and isMinNameLengthValid, and those keep their signatures, as does the constructor that the factory uses. The setters still return nothing, because the job goes to a private field. An inline error that is already present survives a cancel, since cancelNameSave copies the state with only isLoading altered and hideNameError remains the way to clear it. The buttons that use the new function are work for the screens.

Tests should use a fake repository that suspends until released. For each setter I would pin that cancelling returns true, drops isLoading, emits no event and lets a second save complete with exactly one OnNameSaved. A fake that ignores cancellation and succeeds late should produce nothing either, and should leave isLoading true while a newer save is pending. For an anonymous user the session flag should keep its earlier value, tried with both true and false. Finally, a timeout thrown by the repository while the save is active should still be reported as an error.

@@ -3,8 +3,10 @@
  * calls to the injected repository. setUserName and setPublicUserName guard on State.isLoading,
  * call AuthRepo inside viewModelScope, then either store an inline error in State.nameError or
  * send an SLRShowError event. On success they send OnNameSaved through _viewEvents. setUserName
- * also records in Session whether an anonymous user's rename succeeded. hideNameError clears the
- * inline error, and isMinNameLengthValid is a local length check that makes no repository call.
+ * also records in Session whether an anonymous user's rename succeeded. cancelNameSave stops a
+ * running save of either kind, which then ends without an error, an event or a session change.
+ * isSavingName tells the screen when there is a save to stop. hideNameError clears the inline
+ * error, and isMinNameLengthValid is a local length check that makes no repository call.
  */
 package io.melsator.sdk.auth
 
@@ -31,6 +33,8 @@
 import io.melsator.sdk.model.sdksettings.AnalyticsVersion
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.auth.AuthRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,18 @@
     val nameError = stateSlice { it.nameError }
 
     /**
+     * True while a display name or public name save is running, which is exactly when
+     * cancelNameSave has something to stop.
+     */
+    val isSavingName = stateSlice { it.isLoading }
+
+    /**
+     * The most recent save of either kind. The isLoading guard in both setters lets only one save
+     * count as running, so a single reference is enough. It may point to a finished job.
+     */
+    private var nameSaveJob: Job? = null
+
+    /**
      * From here through triggerWaveEvent, every override passes its arguments to analyticsRepo in
      * the same order and returns its result, with no logic of its own.
      */
@@ -174,13 +190,17 @@
         val state = currentState
         if (state.isLoading) return
         updateState(true) { copy(isLoading = true) }
-        viewModelScope.launch {
+        nameSaveJob = viewModelScope.launch {
             // the session tracks whether an anonymous user has renamed themselves
             val anonymous = session.user?.isAnonymous == true
             // A null name reaches the repository as the text "null", since Kotlin's toString on a
             // null reference returns that string. Any exception thrown by the call is captured in
             // result and is not rethrown.
             val result = runCatching { authRepo.updateUserName(name.toString()) }
+            // runCatching also captures the CancellationException of a stopped save. Leaving here
+            // keeps it from being shown as an error. It also keeps a late result from clearing
+            // isLoading under a newer save or from changing the session flag.
+            ensureActive()
             result.onFailure { error ->
                 val errorMessage = if (error is UpdateUserException) {
                     error.getMessage(context)
@@ -217,8 +237,11 @@
         val state = currentState
         if (state.isLoading) return
         updateState(true) { copy(isLoading = true) }
-        viewModelScope.launch {
+        nameSaveJob = viewModelScope.launch {
             val result = runCatching { authRepo.updatePublicUserName(name.toString()) }
+            // As in setUserName, a stopped save ends here and its result is dropped, whether the
+            // call was interrupted or still managed to finish.
+            ensureActive()
             result.onFailure { error ->
                 val errorMessage = if (error is UpdateUserException) {
                     error.getMessage(context)
@@ -247,6 +270,24 @@
         updateState(true) { copy(nameError = null) }
     }
 
+    /**
+     * Stops the running save and frees the screen for another attempt. Returns true when a save
+     * was stopped and false when none was running, so a back press can be consumed only if it
+     * had something to stop.
+     *
+     * This is not an undo. The server may already have accepted the name, so neither an error nor
+     * OnNameSaved is sent, and the session flag for anonymous users keeps its earlier value.
+     */
+    fun cancelNameSave(): Boolean {
+        if (!currentState.isLoading) return false
+        nameSaveJob?.cancel()
+        nameSaveJob = null
+        // Released here and not in the cancelled coroutine, which may resume only after the user
+        // has already started the next save.
+        updateState(true) { copy(isLoading = false) }
+        return true
+    }
+
     fun isMinNameLengthValid(name: String?): Boolean {
         // Counts UTF-16 characters through String.length. For example, null gives false, "ab"
         // gives false, and "abc" gives true.
